When a click on a buy-currency item ends in an error, the text always goes to the error dialog. This happens both when the item is not supported and when the support check fails. A caller that wants to show the problem in its own way, for example inline, cannot stop the dialog, so the user would see the error twice. Let a caller of `emitCurrencyItemClickFlow` optionally take over the error text for both cases, in which case no error dialog opens. Callers that pass only the item must keep getting the dialog, and the returned Result must stay as it is.

`emitCurrencyItemClickFlow` reports problems in two places, and both are tied to the same destination. In the not-supported branch it sends a bundle with the text of `R.string.msg_this_crypto_is_not_supported` to `_openErrorDialogFlow`. When the check fails, it sends a bundle with `e.message` to the same flow. The function also returns the `Result<Boolean>`, so a caller can already learn about a failed check, but by then the dialog request has been sent. Nothing in the signature lets the caller prevent that, because `item` is the only parameter.

The simplest option would be a boolean that turns the dialog off, but it would lose information. According to the header comment, an unsupported default fiat leads to either a fiat picker or a not-supported error, and in both cases the check itself succeeded. A caller that only silenced the dialog would get a successful `false` and could not tell whether the picker was opening or the item was a dead end. Handing the error text to the caller avoids this, since being called at all means that there is an error to show.

So I add an optional second parameter, `onError`, a suspending function that takes a `String?`. Its default sends the text to the dialog flow. Both error places then call `onError`, and neither needs to know where the text ends up. The parameter has to be suspending because the default calls `_openErrorDialogFlow.send`, which the present code calls from a suspend function. The text has to be nullable because `e.message` is nullable and is already passed on as it is. I don't pass the `Throwable`, because the not-supported case has none, and a caller that needs the exception can read it from the returned `Result`.

The two present blocks build the same nested `ErrorBottomSheetDialog.bundle` and `BundleData` structure and differ only in `message`. I move that structure into one private helper, `sendErrorToDialogFlow`, and the default value of `onError` calls it. This keeps the signature short and means that the dialog bundle is built in one place.

Suppose the check fails with `IllegalStateException("timeout")`. Today a bundle with the message "timeout" goes to `_openErrorDialogFlow`, and the failed `Result` is returned. With the new parameter left out, exactly the same happens. With a handler passed in, the handler receives "timeout", the dialog flow receives nothing, and the same failed `Result` comes back. For an unsupported item, a handler receives the not-supported string instead, and the result is still a successful `false`.

There are a few edge cases. An exception without a message gives `null`, which the dialog receives today and a custom handler would receive as well, so the handler must cope with it. The handler runs before the function returns, so an exception thrown inside it reaches the caller in place of the `Result`. I leave that alone, since swallowing it would hide a bug in the caller's own code. `TradeFlowCurrencyHolder.openWalletCurrency` is still set first, so it holds the clicked item by the time any handler runs. Two comments also need care: the header says that a failed check sends its message to the dialog flow, and the one above the failure block says that a success never opens the error dialog. The first stops being true in general, and the second already overlooks the not-supported branch, so I reword both.

Tests should cover both error cases twice. Without a handler, each case should put one bundle with the expected message on the dialog flow. With a handler, each case should call it once with that same text and leave the dialog flow empty. A failure whose message is `null` deserves its own case, and every failure test should also assert that the returned `Result` carries the original exception. A final test should confirm that a supported item never calls the handler.

@@ -2,8 +2,9 @@
  * Handles a click on a buy-currency item. It first records the item's crypto currency for the
  * trade flow, then checks whether the default fiat currency is supported for that item. If it is
  * supported, the item is published to the click flow. If not, the user gets either a fiat picker
- * limited to the cached provider currencies or a not-supported error. A failed check sends its
- * exception message to the error dialog flow, and the same Result is returned to the caller.
+ * limited to the cached provider currencies or a not-supported error. A failed check reports its
+ * exception message as an error, and the same Result is returned to the caller. Errors go to the
+ * error dialog flow unless the caller passes its own onError.
  */
 package com.dradavia.wallet.liteui.dialog.buy
 
@@ -16,7 +17,11 @@
 import com.dradavia.wallet.model.getString
 import com.dradavia.wallet.model.network.payment.provider.OperationCryptoProviderType
 
-internal suspend fun BuyChooseCurrencyBottomSheetVm.emitCurrencyItemClickFlow(item: SCurrencyItem): Result<Boolean> {
+internal suspend fun BuyChooseCurrencyBottomSheetVm.emitCurrencyItemClickFlow(
+    item: SCurrencyItem,
+    // Receives the text of a not-supported error or of a failed check, in place of the dialog.
+    onError: suspend (message: String?) -> Unit = { message -> sendErrorToDialogFlow(message) }
+): Result<Boolean> {
     // This is set before the check, so the holder keeps the clicked item even when the check fails
     // or returns false.
     TradeFlowCurrencyHolder.openWalletCurrency = item.toCryptoCurrency()
@@ -38,27 +43,24 @@
                     )
                 )
             } else {
-                _openErrorDialogFlow.send(
-                    ErrorBottomSheetDialog.bundle(
-                        ErrorBottomSheetDialog.BundleData(
-                            message = getString(R.string.msg_this_crypto_is_not_supported)
-                        )
-                    )
-                )
+                onError(getString(R.string.msg_this_crypto_is_not_supported))
             }
         }
     }
 
-    // This runs only when the check failed, so a success never opens the error dialog.
-    result.exceptionOrNull()?.let { e ->
-        _openErrorDialogFlow.send(
-            ErrorBottomSheetDialog.bundle(
-                ErrorBottomSheetDialog.BundleData(
-                    message = e.message,
-                )
-            )
-        )
-    }
+    // This runs only when the check failed. The exception itself stays in the returned Result.
+    result.exceptionOrNull()?.let { e -> onError(e.message) }
 
     return result
 }
+
+// The default error handling: asks the screen to open the error dialog with the given text.
+private suspend fun BuyChooseCurrencyBottomSheetVm.sendErrorToDialogFlow(message: String?) {
+    _openErrorDialogFlow.send(
+        ErrorBottomSheetDialog.bundle(
+            ErrorBottomSheetDialog.BundleData(
+                message = message,
+            )
+        )
+    )
+}
